The phone microphone is closed on the very first tick on which the PC is not receiving, even if the app there only pauses for a moment. Capture then has to be opened again, which cuts speech and can fail if another app has taken the microphone meanwhile. Let the microphone ride out pauses of up to four seconds, but never longer than the PC had already been listening. The status text should say that it is about to switch off. Turning the feature off, losing permission or changing the mode during a pause must still close it immediately.

The decision to capture is made afresh on each tick. `want` is `perm && pcReceiving`, and `pcReceiving` is just whether the `ST_MIC_ACTIVE` reading is above zero at that instant. When `want` is false and `runningMode` is zero or more, `tick()` calls `stop()` straight away. There is no memory of the previous tick, so a PC app that closes and reopens its input looks the same as one that has finished with the microphone.

The cost falls on the way back. The next tick with `want` true finds `runningMode` at -1 and has to go through `NativeBridge.micStart` again. Speech during that opening is lost, and if the start fails, `retryAt` blocks further attempts for 3000 ms. A half-second gap on the PC can therefore become several seconds of silence, simply because we let go of a microphone we already had.

I want the controller to remember two moments: when the running capture started, and the last tick on which the PC was receiving with the microphone allowed. From these it can tell how long the present gap has lasted and how long the session before it was. While the gap is acceptable, the stop branch is skipped and nothing else has to happen. When the PC returns, `runningMode` already equals `s.mode`, so the start branch is not entered either and the capture simply carries on.

The obvious alternative is to make restarts cheaper, for example by shortening the 3000 ms wait after a failed start. That treats the symptom and retries harder against a phone call or another app that legitimately holds the microphone. Requiring several empty readings in a row before stopping is closer, but its length in seconds would depend on how often `tick()` runs, which this code does not fix. `SystemClock.elapsedRealtime()` is already read here, so measuring real time costs nothing.

A flat four-second grace has a drawback of its own. Some apps probably open an input only to list or test it, and each of those probes would leave the phone's microphone open for four more seconds. So I cap the grace by the time the PC had been listening as well as by the four-second limit. A long call gets the full allowance, a momentary probe gets none, and a short session gets something in between.

Some cases are not pauses at all. If the user disables the feature or the permission goes away, `perm` is false and the remaining time is zero, so the stop happens on that same tick as it does now. If the mode changes during a gap, the open capture would have to be restarted on return anyway, so keeping it gains nothing and `holdLeft` returns zero. With the PC still receiving, a mode change goes on restarting exactly as before, since the start condition is untouched.

Take a capture started at 10000, with the PC last receiving at 70000 and a tick at 70500 that reads zero. At present `want` is false and the microphone stops at 70500. With the new rule the allowance is the smaller of 60000 and 4000, so 4000, and 3500 ms remain; the microphone stays open and the status rounds up to 4 s. If the PC is back at 71000, no start or stop occurs. If it never returns, a tick at 74000 finds zero left and stops it.

Now take a probe: started at 10000, last received at 10000, and an empty tick at 10500. The allowance is zero, the subtraction gives -500, and that is clamped to zero, so the microphone closes at 10500 as it does today. Had the PC listened for 2000 ms before the gap, the allowance would be 2000 ms. Neither timestamp has to be cleared in `stop()`, because they are read only while `runningMode` is non-negative and the tick that starts a capture sets both.

What the rest of the app sees needs care, because `streaming` now stays true through a pause. The battery guard returns early when neither the webcam nor the microphone is streaming, so it will count these few extra seconds as activity, which is right since capture really is open. The deck view shows an empty label when `streaming` is false, so its label will no longer blink off during a brief gap. I also expose a separate `holding` state, for any screen that wants to tell the two situations apart.

Two outputs should still follow the PC rather than the open capture. The anti-echo mute of the phone's speaker is pointless while nobody is listening, so it is released during the pause, as happens today when the microphone stops. The level likewise reads 0, since it would otherwise move as if the PC were hearing something. I leave the native mute alone: forcing it during a pause would swallow the first words on return, until the next tick lifted it. The pause message sits ahead of the muted and in-use messages, because during a pause neither of those describes what is going on. It is a new string passed through `tr`, so its translations probably need adding elsewhere, which still has to be checked.

A test should drive ticks with a controlled clock and controlled stats. It should pin down that a short gap causes no second start, that the stop lands once the allowance runs out, and that a one-tick probe closes at once. It should also cover losing permission and changing the mode in the middle of a pause, both of which must close the microphone on that tick, and a direct `stop()` during a pause, after which `holding` and `streaming` are both false.

@@ -5,12 +5,20 @@
 
 /**
  * Microfone do celular → PC. Gerido por tick(): liga sozinho quando o PC
- * recebe pelo microfone virtual, respeita mudo/permissão, e devolve o estado
- * para a UI.
+ * recebe pelo microfone virtual, continua ligado numa pausa curta do PC,
+ * respeita mudo/permissão, e devolve o estado para a UI.
  */
 class MicController(private val ctx: Context) {
     private var runningMode: Int = -1
     private var retryAt = 0L
+
+    /**
+     * Start of the running capture, and the last tick on which the PC was receiving with the mic
+     * allowed. Both are read only while runningMode >= 0, and the tick that starts the mic sets
+     * both, so stop() does not need to clear them.
+     */
+    private var startedAt = 0L
+    private var lastWantAt = 0L
 
     /**
      * getStats fills this array. Indices 42..46 are read here, so the size must cover them.
@@ -26,6 +34,11 @@
         val installState = st[NativeBridge.ST_MIC_STATE].toInt()
         val now = SystemClock.elapsedRealtime()
         val want = perm && pcReceiving
+        if (want) lastWantAt = now
+        // A short gap on the PC side keeps the capture open, so it resumes without a restart.
+        // Disabling the mic or losing the permission is never a gap: that stops it at once.
+        val holdLeftMs = if (perm && !pcReceiving) holdLeft(s.mode, now) else 0L
+        holding = holdLeftMs > 0
 
         // The mic restarts only when the wanted mode differs from the running one, so a mode
         // change stops it and then starts it. A failed start backs off for 3 s.
@@ -33,12 +46,13 @@
             if (runningMode >= 0) stop()
             if (NativeBridge.micStart(s.mode)) {
                 runningMode = s.mode
+                startedAt = now
                 streaming = true
                 NativeBridge.diagEvent(NativeBridge.DE_MIC_START, s.mode.toFloat(), 0f)
             } else {
                 retryAt = now + 3000   // mic ocupado: tenta de novo depois
             }
-        } else if (!want && runningMode >= 0) {
+        } else if (!want && !holding && runningMode >= 0) {
             stop()
         }
 
@@ -50,10 +64,11 @@
         }
         // Anti-eco: o mudo do som do celular é DERIVADO aqui, não setado pelo
         // botão — garante soltar quando o mic para por qualquer caminho.
-        NativeBridge.setSpeakerMutedForMic(streaming && s.antiEcho && !muted)
+        // Numa pausa do PC não há eco a evitar: o som do celular volta na hora.
+        NativeBridge.setSpeakerMutedForMic(streaming && !holding && s.antiEcho && !muted)
         // The level reads 0 whenever the mic is not streaming, so the UI never shows a stale
-        // value.
-        level = if (streaming) st[NativeBridge.ST_MIC_LEVEL] else 0f
+        // value. It also reads 0 during a pause, when the PC is not hearing anything.
+        level = if (streaming && !holding) st[NativeBridge.ST_MIC_LEVEL] else 0f
         // The branch order picks the message: disabled shows "", and missing permission wins over
         // install state, muting and backoff.
         status = when {
@@ -61,6 +76,9 @@
             !MicSettings.hasPermission(ctx) -> tr("Permita o uso do microfone para ativar.")
             installState == 0 -> tr("PC sem microfone virtual: use \"Instalar microfone virtual\" na janela do servidor.")
             installState == 2 -> tr("PC: reinicie o computador para concluir a instalação do VB-CABLE.")
+            // Rounded up, so the countdown never shows 0 s while the mic is still open.
+            holding -> String.format(tr("PC em pausa · o microfone desliga em %d s"),
+                (holdLeftMs + 999) / 1000)
             streaming && muted -> tr("MUDO · o PC não recebe nada")
             streaming -> String.format(tr("Em uso pelo PC · buffer %.0f ms · perdas %d"),
                 st[NativeBridge.ST_MIC_BUF_MS], st[NativeBridge.ST_MIC_LOST].toInt())
@@ -75,8 +93,21 @@
         if (runningMode >= 0) NativeBridge.diagEvent(NativeBridge.DE_MIC_STOP, 0f, 0f)
         runningMode = -1
         streaming = false
+        holding = false
         // Mic parado por QUALQUER caminho solta o mudo do som do celular.
         NativeBridge.setSpeakerMutedForMic(false)
+    }
+
+    /**
+     * Milliseconds the mic may still stay open after the PC stopped receiving, or 0 when it must
+     * close now. The pause allowed is never longer than the time the PC had been listening, so an
+     * app that only probes the device for a moment does not keep the mic open.
+     */
+    private fun holdLeft(mode: Int, now: Long): Long {
+        // A capture in another mode would be restarted anyway, so there is nothing to keep.
+        if (runningMode < 0 || runningMode != mode) return 0L
+        val allowed = (lastWantAt - startedAt).coerceAtMost(HOLD_MAX_MS)
+        return (allowed - (now - lastWantAt)).coerceAtLeast(0L)
     }
 
     /** Desliga o microfone por completo. */
@@ -87,9 +118,16 @@
     }
 
     companion object {
+        /** Longest pause on the PC side that keeps the mic open, in milliseconds. */
+        private const val HOLD_MAX_MS = 4000L
+
         /** Estado para a UI. */
         @Volatile var status: String = ""
             private set
+        /** O PC parou de receber há pouco: a captura segue aberta e desliga se ele não voltar. */
+        @Volatile var holding: Boolean = false
+            private set
+        /** Captura aberta, inclusive durante a pausa curta indicada por [holding]. */
         @Volatile var streaming: Boolean = false
             private set
         /** Mudo: o PC não recebe som, mas a captura continua. */
